The search for the list that scrolls with the bottom sheet is harder to follow than it needs to be. Layout and the public refresh each spell out the same search-and-store step, the reference to the sheet has two different ways of being empty, and pagers and ordinary view groups are walked by separate loops with separate null handling. Please simplify this so each rule is stated once and a later change cannot reach one path and miss another. The list that is found must stay the same in every case, including mid-swipe, and existing callers must be unaffected.

The class does one thing in two moments: it finds the scrolling list inside the sheet and stores it. onLayoutChild does this after the base layout has run, and updateScrollingChild does it on request. Both contain the same call, setScrollingChild(findScrollingChild(...)), differing only in where the view comes from. Since layout has just put that same view into sheetRef, the public method would arrive at exactly the same result at that point.

So layout can record the sheet and then call updateScrollingChild. The weak reference cannot be empty there, because child is still a live parameter of the running method. I considered a third, private method shared by both, but it would only add a name for a step that already has one. The one consequence is that a subclass overriding updateScrollingChild would now also be called during layout; that is probably what such a subclass would want, and whether one exists still has to be checked. The order stays: base layout first, then our result over it. The method's description should say that it serves layout too.

The second piece is sheetRef. Today it is null before the first layout, and later it can be a reference whose view has been collected. The conditional in updateScrollingChild folds both into a null sheet. If the field starts as a reference holding nothing, there is a single empty state and a plain get() covers it. An early call to updateScrollingChild still does nothing, because the existing sheet != null check remains. That matters because a fragment in this program calls updateScrollingChild itself, and I do not want its timing relative to layout to become significant.

The largest awkwardness is in the search. A ViewPager is handled in its own branch, which calls currentPage, which loops over the children, returns a page or null, and has that null translated again before recursing. Just below, the ViewGroup branch loops over children as well. A pager is a group, so the only real differences are which child may be entered and when the walk stops. I would keep the group loop and turn currentPage into a yes-or-no question about one child, so the page rule stays separate from the traversal.

The stopping rule needs care. The present code takes the first matching page and returns whatever searching it gives, even null. If the merged loop merely skipped other pages and carried on after a null result, a second child with the same left edge could be searched too. That could plausibly happen with children that have not been laid out yet and still sit at left 0 while the scroll offset is 0. Therefore the loop returns as soon as a pager's current page has been searched, whether or not it holds a list. For an ordinary group it keeps going until something is found.

Take a pager with no padding, scrollX 2160, and pages at left 1080, 2160 and 3240. Under the present lines currentPage passes over 1080, returns the page at 2160, and that page is searched. Under the new lines the first child is skipped, the second is searched and its result returned, and the third is never examined. With scrollX 1500 in the middle of a swipe, no page matches; today currentPage gives null and so does the search, and in the new form the loop runs out and null is returned. Either way an enclosing group goes on to the pager's siblings.

Decor views remain excluded by the same lp.isDecor test, and the comparison still includes the left padding. The cast to ViewPager.LayoutParams is only evaluated when the parent is a pager, so children of other groups never meet it. A view with nested scrolling enabled is still returned before any of this, a pager included.

Tests should pin the aligned page, the mid-swipe case with a scrolling sibling after the pager, a current page without a list, two children sharing the matching left edge where only the first may count, and a decor child at the matching position. I would also check that updateScrollingChild before any layout is harmless, and that layout alone stores the list from the current page.

@@ -26,9 +26,10 @@
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Held weakly so the behavior does not keep the sheet view alive.
+     * Held weakly so the behavior does not keep the sheet view alive. Empty until the first
+     * layout.
      */
-    private WeakReference<V> sheetRef;
+    private WeakReference<V> sheetRef = new WeakReference<>(null);
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -44,16 +45,17 @@
         // overwrites it.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         sheetRef = new WeakReference<>(child);
-        setScrollingChild(findScrollingChild(child));
+        updateScrollingChild();
         return handled;
     }
 
     /**
-     * Looks for the scrolling list again, after the pager has shown another page.
+     * Looks for the scrolling list: after each layout, and again when the pager has shown another
+     * page.
      */
     public void updateScrollingChild() {
         // Does nothing before the first layout, or once the sheet view has been collected.
-        V sheet = sheetRef == null ? null : sheetRef.get();
+        V sheet = sheetRef.get();
         if (sheet != null) {
             setScrollingChild(findScrollingChild(sheet));
         }
@@ -65,37 +67,33 @@
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
         }
-        if (view instanceof ViewPager) {
-            View page = currentPage((ViewPager) view);
-            // When no page is aligned, such as in the middle of a swipe, this returns null and the
-            // search goes on with the pager's siblings.
-            return page == null ? null : findScrollingChild(page);
-        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean isPager = group instanceof ViewPager;
             for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                View scrollingChild = findScrollingChild(group.getChildAt(i));
-                if (scrollingChild != null) {
+                View child = group.getChildAt(i);
+                if (isPager && !isCurrentPage((ViewPager) group, child)) {
+                    continue;
+                }
+                View scrollingChild = findScrollingChild(child);
+                // A pager is entered through its current page only, so that page's result is final.
+                if (isPager || scrollingChild != null) {
                     return scrollingChild;
                 }
             }
         }
+        // Also reached when no page of a pager is aligned, such as in the middle of a swipe: the
+        // search then goes on with the pager's siblings.
         return null;
     }
 
-    /** The page laid out where the pager is scrolled to. */
-    private static View currentPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
-            // Decor views are skipped. A page counts as current when its left edge sits at the
-            // scroll offset: with no padding and 1080 px pages, that is the page at left 2160 when
-            // scrollX is 2160.
-            if (!lp.isDecor && child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
-                return child;
-            }
-        }
-        return null;
+    /** Whether the child is the page laid out where the pager is scrolled to. */
+    private static boolean isCurrentPage(ViewPager pager, View child) {
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+        // Decor views never count. A page counts as current when its left edge sits at the scroll
+        // offset: with no padding and 1080 px pages, that is the page at left 2160 when scrollX is
+        // 2160.
+        return !lp.isDecor && child.getLeft() == pager.getScrollX() + pager.getPaddingLeft();
     }
 
     /** The base class keeps the scrolling child in a field of its own; this replaces it. */
